When a ChoiceActionLambda is built with a payload that does not fit its kind, invoking it fails with a bare cast error. The error does not say which kind was running or which of target, arg and value was wrong, so the mistaken construction is hard to find. A misfit payload should fail with a message giving the kind, the slot, the expected type and what the slot actually held, for every kind including the set toggle. Only the message text should change: a wrong type still raises ClassCastException, a null still raises NullPointerException, and correct payloads behave as today.

ChoiceActionLambda keeps its payload in three untyped slots, target, arg and value, and each branch of invoke casts them to whatever its kind needs. The compiler cannot check that pairing, because a constructor such as the one taking flag, target, arg, value and kind accepts Any? for arg and value. The cast inside invoke is therefore the first place where a wrong pairing is noticed, and what that cast reports is all the help a developer gets.

Today that report is weak. A plain `as` to a non-null type raises ClassCastException for a wrong type and NullPointerException for a null, with a message that mentions types only. The action probably runs from a click handler, long after it was constructed, so the stack trace leads to invoke and not to the code that chose the kind. The kind and the slot name are the two facts that identify the bad construction, and neither is in the message.

Take kind 5 with a ChecklistTemplateItem in value, an easy slip because kinds 5 and 6 look almost the same. The present line `(this.value as AturcaraTemplateRow).id` fails with a ClassCastException that names the two classes and nothing else. With the new code the exception is still ClassCastException, and its message reads "ChoiceActionLambda kind 5 expects", then the full name of AturcaraTemplateRow, then "in value, but got" and the full name of ChecklistTemplateItem. Someone reading it knows at once which number and which argument to look for.

The second example is a kind with no branch of its own, say 9, with a null value. It lands in the set toggle, where `this.value as String` raises a NullPointerException about a cast to String. Nothing there hints that the kind itself is the mistake. The new message is "ChoiceActionLambda kind 9 expects java.lang.String in value, but got null", and the unexpected 9 is visible straight away.

I put the cast in one private inline function with a reified type parameter, castSlot, which takes the slot name and the slot's content. It tries a safe cast and throws when the result is null. Since T is bounded by Any, a null result can only mean that the slot was null or had the wrong type. The exception is built in a separate function, slotFailure, so each inlined call stays small and the message is assembled only on failure.

The alternative the code suggests is a try/catch around the whole of invoke that rethrows with the kind added. I reject it for two reasons. It could not tell which slot was wrong, and it would also catch a ClassCastException thrown inside one of the callbacks that invoke calls, then blame the payload for it. Checking at the cast keeps the message about the slots only.

I also considered a single new exception type, or IllegalArgumentException for both cases. That would read well, but it would alter what a caller can catch today. slotFailure therefore returns NullPointerException for a null slot and ClassCastException for anything else, matching what the plain casts raise. The comment at the top of the file speaks only of ClassCastException for a wrong payload, which is already incomplete for nulls, so I correct it and mention the message as well.

Checking all three slots at the start of each branch is tempting, because a misfit would then fail before anything has happened. It would also reject payloads that work now. Kind 2 looks at target and value only when flag is false, and kind 3 touches arg only when a date was picked, so a caller may leave those slots unfit in the other cases. I keep each check where its cast is, in the same order. The cost is that kind 2 still sets its arg state to true before a bad target is reported, exactly as at present.

Kind 4 needs separate care because it is the only branch that accepts a null: its target is cast to a nullable function type and the call is skipped when it is null. castSlot treats null as a failure, so the null test moves into the branch condition, next to the flag test. With a null target, arg and value remain unexamined, as they are under the safe call now. A target that is not null but is not a two-argument function still raises ClassCastException.

The casts to function and state types deserve a thought, because generics are erased. A reified check on Function1 or Function2 tests the number of parameters, as the plain Kotlin cast does, but neither looks at the type arguments. A MutableState holding the wrong kind of content, or a set whose elements are not strings, passes castSlot just as it passes `as` today and may fail later or not at all. I say so in the comment on castSlot, so that nobody expects more from it.

The message uses Java class names for both sides, which is why String appears as java.lang.String and a function type as kotlin.jvm.functions.Function1. I prefer that to simple names, since two model classes in different packages could share one. The message gives the class of the actual payload and not its content, because the class is enough to spot a wrong pairing and the content could be long or personal.

Tests can stay small. For kind 5 the value is cast first, so a null target and the number 42 as value are enough to check for ClassCastException and for "kind 5", "in value" and java.lang.Integer in the message. A null value should give NullPointerException with "but got null". One case should cover the toggle with a bad arg. Two more should hold the tolerant paths in place: kind 4 with a null target and arbitrary arg and value completes quietly, and kind 2 with flag true sets its state without looking at target or value.

@@ -3,8 +3,9 @@
  * (target, arg, value) and a boolean flag. The secondary constructors only reorder their arguments
  * into those slots, and the set-callback constructor always picks kind 7. invoke runs the matching
  * branch for kinds 0 to 6 and returns. Any other kind is treated as a toggle of one string in a
- * set. Each branch casts the slots to the types it expects, so a kind paired with the wrong
- * payload fails with ClassCastException.
+ * set. Each branch casts the slots to the types it expects. A slot of the wrong type fails with
+ * ClassCastException and a null slot with NullPointerException, and the message names the kind,
+ * the slot, the expected type and what the slot held.
  */
 package app.finance.ui
 
@@ -41,22 +42,46 @@
 
     constructor(flag: Boolean, target: Function<*>?, arg: Any?, value: Any?, kind: Int) : this(kind, flag, target, arg, value)
 
+    /**
+     * Casts the payload of the slot called name to T, or throws the exception from slotFailure.
+     * The type arguments of a generic T are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> castSlot(name: String, payload: Any?): T {
+        return payload as? T ?: throw this.slotFailure(name, T::class.java, payload)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the kind, with the same exception types
+     * as a plain cast: NullPointerException for null and ClassCastException for a wrong type.
+     */
+    private fun slotFailure(name: String, expected: Class<*>, payload: Any?): RuntimeException {
+        val actual: String = if (payload == null) "null" else payload.javaClass.name
+        val message: String = "ChoiceActionLambda kind ${this.kind} expects ${expected.name} in $name, but got $actual"
+        return if (payload == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
         // Kind 0 launches SwitchSpaceJob in the given scope with the session view model, the flag
         // and the chosen context.
         if (this.kind == 0) {
-            (this.target as CoroutineScope).launch(block = SwitchSpaceJob(this.arg as SessionViewModel, this.flag, this.value as AvailableContext))
+            this.castSlot<CoroutineScope>("target", this.target).launch(
+                block = SwitchSpaceJob(
+                    this.castSlot<SessionViewModel>("arg", this.arg),
+                    this.flag,
+                    this.castSlot<AvailableContext>("value", this.value)
+                )
+            )
         }
         if (this.kind == 1) {
-            val id: String = (this.value as CalmeVikDay).id
-            val stable: DevotionViewModel = this.target as DevotionViewModel
+            val id: String = this.castSlot<CalmeVikDay>("value", this.value).id
+            val stable: DevotionViewModel = this.castSlot<DevotionViewModel>("target", this.target)
             // Kind 1 passes the inverted flag to FetchCalmeVikProgress along with the arg string
             // and the day's id, running in the view model's own scope.
             stable.viewModelScope.launch(
                 block = FetchCalmeVikProgress(
                     stable,
-                    this.arg as String,
+                    this.castSlot<String>("arg", this.arg),
                     id,
                     this.flag.not(),
                     null
@@ -66,10 +91,10 @@
         // Kind 2 always sets the arg state to true, but calls the callback only when flag is
         // false, with the text trimmed: "  abc " becomes "abc".
         if (this.kind == 2) {
-            (this.arg as MutableState<Boolean>).value = true
+            this.castSlot<MutableState<Boolean>>("arg", this.arg).value = true
             if (!this.flag) {
-                (this.target as Function1<String, Unit>)
-                    .invoke((this.value as MutableState<String>).value.trim())
+                this.castSlot<Function1<String, Unit>>("target", this.target)
+                    .invoke(this.castSlot<MutableState<String>>("value", this.value).value.trim())
             }
         }
         var localDate: LocalDate
@@ -77,7 +102,7 @@
             // The picked millis are read as a UTC date, so 0 gives 1970-01-01. With flag false, a
             // later date is clamped to LocalDate.now() in the system zone. The value state is
             // reset to false even when nothing was picked.
-            val selectedMillis: Long? = (this.target as DatePickerState).selectedDateMillis
+            val selectedMillis: Long? = this.castSlot<DatePickerState>("target", this.target).selectedDateMillis
             if (selectedMillis != null) {
                 localDate = Instant.ofEpochMilli(selectedMillis.toLong()).atZone(
                     ZoneOffset.UTC
@@ -85,23 +110,26 @@
                 if (!(this.flag) && localDate.isAfter(LocalDate.now())) {
                     localDate = LocalDate.now()
                 }
-                (this.arg as Function1<String, Unit>).invoke(localDate.toString())
+                this.castSlot<Function1<String, Unit>>("arg", this.arg).invoke(localDate.toString())
             }
-            (this.value as MutableState<Boolean>).value = false
+            this.castSlot<MutableState<Boolean>>("value", this.value).value = false
         }
         // Kind 4 does nothing when flag is true or when the target callback is null.
-        if (this.kind == 4 && !this.flag) {
-            ((this.target as Function2<String, String, Unit>?)?.invoke(this.arg as String, this.value as String) ?: Unit)
+        if (this.kind == 4 && !this.flag && this.target != null) {
+            this.castSlot<Function2<String, String, Unit>>("target", this.target)
+                .invoke(this.castSlot<String>("arg", this.arg), this.castSlot<String>("value", this.value))
         }
         // Kinds 5 and 6 differ only in the model type and call, and flag picks the "active" or
         // "archived" status string.
         if (this.kind == 5) {
-            val key: String = (this.value as AturcaraTemplateRow).id
-            (this.target as MinistryViewModel).removeRow(this.arg as String, key, if (this.flag) "active" else "archived")
+            val key: String = this.castSlot<AturcaraTemplateRow>("value", this.value).id
+            this.castSlot<MinistryViewModel>("target", this.target)
+                .removeRow(this.castSlot<String>("arg", this.arg), key, if (this.flag) "active" else "archived")
         }
         if (this.kind == 6) {
-            val key: String = (this.value as ChecklistTemplateItem).id
-            (this.target as MinistryViewModel).removeItem(this.arg as String, key, if (this.flag) "active" else "archived")
+            val key: String = this.castSlot<ChecklistTemplateItem>("value", this.value).id
+            this.castSlot<MinistryViewModel>("target", this.target)
+                .removeItem(this.castSlot<String>("arg", this.arg), key, if (this.flag) "active" else "archived")
         }
         // Returning here keeps kinds 0 to 6 away from the set casts below, which would fail on
         // their payloads.
@@ -110,11 +138,11 @@
         }
 
         // Any other kind passes the updated set to the callback
-        val s: String = this.value as String
-        val set: Set<String> = this.arg as Set<String>
+        val s: String = this.castSlot<String>("value", this.value)
+        val set: Set<String> = this.castSlot<Set<String>>("arg", this.arg)
         // flag true adds s to the current set and false removes it. The resulting set goes to
         // target.
         val linkedHashSet: Set<String> = if (this.flag) set + s else set - s
-        (this.target as Function1<Set<String>, Unit>).invoke(linkedHashSet)
+        this.castSlot<Function1<Set<String>, Unit>>("target", this.target).invoke(linkedHashSet)
     }
 }
